The string API is one-sided. `encrypt(String)` takes text, appends a trailing new line the way `openssl` does, and encodes it with the encrypter's charset. The only way back is `decrypt(byte[])`, which returns raw bytes. Every caller has to decode them with the same charset and strip the new line itself, and it is easy to get either wrong.

Add a decryption call that returns the text directly, as the counterpart of `encrypt(String)`. It should use the encrypter's charset and drop the new line that encryption added. The existing byte and stream methods must behave exactly as they do today.

Today `encrypt(String)` runs the text through `formatOpenssl` in `Cipher.ENCRYPT_MODE`. That appends a "\n" when the string is empty or does not already end with one. It then encodes the result with `charset` and calls `cipher.doFinal`. The reverse path is only `decrypt(byte[])`, which returns whatever `cipher.doFinal` gives back. The charset and the new-line convention are known inside the class, but a caller who wants text must repeat both outside it. The `CryptnoteHelper` side builds its encrypter with its own ENCODING constant, so it probably has to decode with that same constant by hand. A mismatch there would silently garble non-ASCII text such as the "pässword"-style input the tests already exercise.

I want a method that returns a String and is the symmetric partner of `encrypt(String)`. I will call it `decryptToString(byte[])`. A different name keeps `decrypt(byte[])` untouched, so its byte[] return type and behaviour stay the same for current callers. An overload with the same parameter list and a different return type is not possible in Java anyway.

`formatOpenssl` already takes a mode argument and switches on it, with only an `ENCRYPT_MODE` case and a `default` that does nothing. That is the natural home for the reverse formatting. I will add a `Cipher.DECRYPT_MODE` case that removes one trailing '\n' if present, and have the new method call `formatOpenssl(str, Cipher.DECRYPT_MODE)` after decoding. This keeps the `openssl` convention in one place rather than scattering a substring call into the public method. `Cipher.DECRYPT_MODE` is a compile-time constant like `ENCRYPT_MODE`, so it is valid as a case label. The decoding itself is `new String(decrypt(bytes), charset)`. That uses the charset-name constructor, which throws `UnsupportedEncodingException`, a type already imported and already declared by the neighbouring methods. No new import is needed.

The one real edge case is information loss. `encrypt(String)` appends a new line only when the text lacks one, so "a" and "a\n" both encrypt the same plaintext, "a\n". After decryption there is no way to tell them apart. I will strip exactly one '\n', which restores "a" in the common case and matches what `openssl enc` users expect when a line was piped in. I will say plainly in the Javadoc that a trailing new line that was already part of the original text is dropped too. Stripping all trailing new lines would be worse, because "a\n\n" encrypts unchanged and should come back as "a\n", not "a". I will not touch '\r'. The encrypt side never adds one, so removing it would change text the class never altered.

Two examples. `encrypt("Hello Cryptnote")` encrypts "Hello Cryptnote\n", which is exactly 16 bytes and so yields 32 bytes of ciphertext with the PKCS5 padding block. Today `decrypt` of that returns those 16 plaintext bytes, including 0x0A, and the caller must decode them and trim the new line. With the new method the caller gets "Hello Cryptnote". An empty string encrypts as "\n", and the new method returns "" for it. The length check in the new case guards the empty result, so an empty decryption does not fail on `charAt`.

Besides the new method and the new switch case, two comments need mending. The `formatOpenssl` Javadoc describes its mode parameter as `encryptMode` with no explanation, so I will state what each mode does. The `encrypt(String)` Javadoc should point to the counterpart so users can find it. The parameter name `encryptMode` I leave as is, since it is private and renaming it is not part of the task.

A test should cover several things. A round trip of "Hello Cryptnote" through `encrypt(String)` and `decryptToString` gives the same string back. A round trip of a non-ASCII string with the default UTF-8 charset survives intact. The empty string comes back empty. "a\n\n" comes back as "a\n". It should also check that `decrypt(byte[])` on the same ciphertext still returns the bytes including the trailing new line, so the byte API is shown to be unchanged.

@@ -164,6 +164,7 @@
 	
 	/**
 	 * Encrypts the String, a new line is appended first if it does not end with one.
+	 * Use {@link #decryptToString(byte[])} to get the text back.
 	 * 
 	 * @param str the data
 	 * @return encrypted Bytes read from cryptProvider
@@ -196,8 +197,28 @@
 	}
 
 	/**
+	 * Decrypts the given bytes into a String, decoded with the charset of this encrypter.
+	 * This is the counterpart of {@link #encrypt(String)}: the single trailing new line,
+	 * which encryption appends in the manner of {@code openssl}, is removed again.
+	 * Note that a trailing new line which was already part of the encrypted text is removed as well.
+	 * 
+	 * @param bytes the data
+	 * @return decrypted text
+	 * @throws InvalidAlgorithmParameterException : InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException : InvalidKeyException
+	 * @throws UnsupportedEncodingException : Encoding exception
+	 * @throws BadPaddingException : Padding exception
+	 * @throws IllegalBlockSizeException : Block size exception
+	 */
+	public String decryptToString(byte[] bytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		String str = new String(decrypt(bytes), charset);
+		return formatOpenssl(str, Cipher.DECRYPT_MODE);
+	}
+
+	/**
 	 * @param str
-	 * @param encryptMode
+	 * @param encryptMode {@code Cipher.ENCRYPT_MODE} appends a missing trailing new line,
+	 *        {@code Cipher.DECRYPT_MODE} removes one trailing new line
 	 * @return formated string according to {@code openssl}
 	 */
 	private String formatOpenssl(String str, int encryptMode) {
@@ -208,6 +229,12 @@
 			}
 			break;
 
+		case Cipher.DECRYPT_MODE:
+			if (str.length() > 0 && str.charAt(str.length()-1) == '\n') {
+				str = str.substring(0, str.length()-1);
+			}
+			break;
+
 		default:
 			break;
 		}
